The sample content for the current booster bet item is too uniform and inconsistent to be useful as a preview. The checkout holds two identical bets, both teams in each match have the same name, and only one past bet goes with them. Dates and times also follow the clock, so the preview changes between renders. We want two clearly different bets with distinct, neutral team names, a past bet matching each one by teams and booster number, and fixed dates and times. The sample must keep its current name and type.

The sample feeds SoccerBoosterMyBetItemCurrentComposable a checkout, a list of SoccerMyPastBoosterBet and the Points currency. Its value lies in showing what the item looks like with realistic nested data. At present the data has the right shape, but its contents hide exactly the mistakes a preview should reveal, so the work here is on the contents and on how they are produced.

The first cause is List(2). Its block ignores the index, so both Bet objects receive the same arguments: the id-like third argument is 1L twice, the participants are "123" and "1234" twice, and the booster string is "88" twice. If the item drew the first bet in both rows, the result would look the same as a correct rendering. If it uses that Long as a key, which is possible but would need checking, the duplicates would also collide.

The second cause is the team names. Both SportParticipantEntity entries carry the same name, one tagged "AWAY_TEAM" and the other "HOME_TEAM". Swapping home and away therefore changes nothing in the text, although the scores 1 and 2 belong to different sides. The past bet repeats that name on both sides of " vs ", so it does not help either.

The third cause is that the past bets are written out separately from the checkout. There is one SoccerMyPastBoosterBet for two checkout bets, and its "88" and event name agree with the checkout only because someone typed them twice. Fixing only the size by adding a second literal would leave two hand-kept copies of the same facts, so I want both collections to come from one source.

That source is a small private class, SampleBet, holding only what differs between bets: a Long id, a ticket number, the ids and names of the two teams, and a booster number. The checkout maps sampleBets into Bet objects, and the second argument maps the same list into SoccerMyPastBoosterBet objects. Size and order then agree by construction, and adding a third sample bet later means adding one entry.

I considered using the index that List(2) already provides, for example to pick a name from an array. That would distinguish the bets, but the past list would need the same index arithmetic, and the values of one bet would be spread over several arrays. Named properties are also easier to follow here, because the surrounding constructors take long runs of positional arguments in which a String tells the reader little.

The event name is a computed property on SampleBet, which joins the home team and the away team with " vs ". The participant list keeps its away-first order, because the role strings carry the meaning there and I have no reason to reorder it. With distinct names, the difference between that order and the event name becomes visible, so the comment inside the mapping states it.

Two example entries show the effect. Today both checkout bets pass 1L and "88", and the only past bet starts with "1234567". Afterwards the first entry gives id 1L, "Team Alpha vs Team Bravo", ticket "1234567" and booster "88". The second gives id 2L, "Team Charlie vs Team Delta", ticket "1234568" and booster "42". The past list grows from one element to two, and each element carries the teams and the booster number of its counterpart in the checkout.

The clock readings are a separate source of drift. Date() is called for the bet, the event, the draw and the checkout, and LocalDate.now() and LocalTime.now() fill the draw, all inside the lambda. Every invocation therefore passes new values, and the draw time is paired with the literal "PM" whatever the hour is. Invoked at 09:15, the present lines give DrawTime a morning time labelled "PM".

I replace these readings with one fixed moment: 1 January 2022 at 18:30, with the Date derived from that date and time in UTC. The draw already names "UTC" as its zone and "PM" as its label, so both now agree with the value. The epoch value is 1641061800000 milliseconds on every machine. The past bet's last string is already "2022-01-01", and sampleDate.toString() produces that same text, so the string stays equal while sharing its origin with the other dates.

Deriving the Date through toEpochMilli() keeps the plain Date constructor in use and needs only ZoneOffset as a new import. A bare millisecond literal would also work, but nobody could check it against the date beside it by reading. The three time properties are declared in dependency order, because an object initialises its properties from top to bottom and the timestamp reads the other two.

Some values deliberately stay the same for both bets. The scores 1 and 2 are untyped integer literals, so moving them into a typed property would mean guessing whether the receiving parameters are Int or Long. The odd value stays at 1.5, and the "1" strings of the past bet stay as they are, because their positions do not say which amount each one stands for. Varying them without that knowledge would create new disagreements between the two collections.

For anyone using sampleItem, the name, the internal visibility and the composable type stay unchanged, but the content does not. The team names differ in both bets, a second past bet is present, and the dates are fixed in 2022 instead of being current. If the item compares the draw or event date with the present time, it will now see an older date. That is worth a look when the preview is rendered, although a Date() taken during composition is already in the past by the time it is drawn.

A test of this sample would best render it and look for both event names and both booster numbers, "88" and "42", as far as the item displays them. A screenshot comparison also becomes more practical, because the inputs no longer depend on the time of day. Any reading of the clock inside the item itself would still have to be controlled separately. The existing comments describe equal bets, a single past bet and fresh clock readings, so they have to be rewritten along with the data.

@@ -1,11 +1,12 @@
 /*
  * Keeps one composable lambda that calls SoccerBoosterMyBetItemCurrentComposable with three
  * things: a SoccerBoosterCheckoutDetails, a list of SoccerMyPastBoosterBet, and the Points
- * currency. The checkout nests two equal Bet entries, each with an OddDetails, a SportEvent
+ * currency. The checkout nests two distinct Bet entries, each with an OddDetails, a SportEvent
  * carrying one odd, two participants, a score, and a LotteryBooster with its draw. The list holds
- * a single past bet whose strings echo values from that checkout. Every value is a literal, a
- * BigDecimal constant, null, or a clock reading. The item composable therefore receives nested
- * data of full shape without any loading.
+ * one past bet for each of them, built from the same sample entry, so teams and booster numbers
+ * agree. Every value is a literal, a BigDecimal constant, null, or derived from the sample entries
+ * and one fixed date and time. The item composable therefore receives nested data of full shape
+ * without any loading.
  */
 package com.belbetec.game.soccer.screen.mybets.booster.compose.current
 
@@ -30,17 +31,65 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneOffset
 import java.util.Date
 
 // Sample content for previewing a current booster checkout item with its remote bets.
 object SoccerBoosterMyBetItemCurrentComposableSingletons {
+    /**
+     * Values that tell one sample bet from another. The checkout and the past-bet list are both
+     * built from these entries, so a new entry shows up in both collections.
+     */
+    private class SampleBet(
+        val id: Long,
+        val ticketNumber: String,
+        val homeTeamId: String,
+        val homeTeam: String,
+        val awayTeamId: String,
+        val awayTeam: String,
+        val boosterNumber: String,
+    ) {
+        val eventName: String
+            get() = "$homeTeam vs $awayTeam"
+    }
+
+    private val sampleBets = listOf(
+        SampleBet(
+            id = 1L,
+            ticketNumber = "1234567",
+            homeTeamId = "1234",
+            homeTeam = "Team Alpha",
+            awayTeamId = "123",
+            awayTeam = "Team Bravo",
+            boosterNumber = "88",
+        ),
+        SampleBet(
+            id = 2L,
+            ticketNumber = "1234568",
+            homeTeamId = "5678",
+            homeTeam = "Team Charlie",
+            awayTeamId = "567",
+            awayTeam = "Team Delta",
+            boosterNumber = "42",
+        ),
+    )
+
+    // One fixed moment in UTC stands behind every date and time in the sample. The time is in the
+    // evening to agree with the "PM" label of the draw.
+    private val sampleDate: LocalDate = LocalDate.of(2022, 1, 1)
+    private val sampleTime: LocalTime = LocalTime.of(18, 30)
+    private val sampleTimestamp = Date(
+        sampleDate.atTime(sampleTime).toInstant(ZoneOffset.UTC).toEpochMilli(),
+    )
+
     /**
      * Arguments are passed by position throughout, and adjacent parameters often share a type,
      * such as null runs, BigDecimal.ONE runs, and the many "1" strings in the past bet. A change
      * to any constructor's parameter order can still compile while moving values into other
      * fields. Here the currency is the last argument, whereas
-     * SoccerBoosterBetItemCurrentComposable takes it first. Date(), LocalDate.now() and
-     * LocalTime.now() are evaluated inside the lambda, so each invocation reads the clock afresh.
+     * SoccerBoosterBetItemCurrentComposable takes it first. All dates and times come from
+     * sampleDate, sampleTime and sampleTimestamp, so each invocation passes the same values
+     * whenever it runs.
      */
     internal val sampleItem: @Composable () -> Unit = {
         SoccerBoosterMyBetItemCurrentComposable(
@@ -48,20 +97,17 @@
                 false,
                 BigDecimal.TEN,
                 null,
-                List(2) {
-                    // List(2) calls this block for indices 0 and 1 and ignores the index. This
-                    // yields two separate Bet objects with identical contents, while the past-bet
-                    // list below has only one entry, so the two collections differ in size. The
-                    // OddDetails and the event's SportOddResponse both use Market.THREE_WAY_RESULT
-                    // with Outcome.DRAW, and the event's odd value is 1.5. The participant ids
-                    // "123" and "1234" reappear in the score list with scores 1 and 2. The
-                    // LotteryBooster string "88" is the same string the past bet carries in its
-                    // eleventh position. The past bet's event name joins the two participant names
-                    // with " vs ".
+                sampleBets.map { bet ->
+                    // Each entry yields one Bet here and one past bet in the list below, so the
+                    // two collections match in size and order. The OddDetails and the event's
+                    // SportOddResponse both use Market.THREE_WAY_RESULT with Outcome.DRAW, and the
+                    // event's odd value is 1.5 for every bet. The away team comes first among the
+                    // participants and has score 1, against 2 for the home team, while the past
+                    // bet's event name puts the home team first.
                     SoccerBoosterCheckoutDetails.Bet(
                         BigDecimal.ONE,
-                        Date(),
-                        1L,
+                        sampleTimestamp,
+                        bet.id,
                         BigDecimal.ONE,
                         SoccerBoosterCheckoutDetails.OddDetails(
                             null,
@@ -84,7 +130,7 @@
                             null,
                             listOf(
                                 SportOddResponse(
-                                    1L,
+                                    bet.id,
                                     null,
                                     null,
                                     null,
@@ -102,7 +148,7 @@
                             ),
                             null,
                             null,
-                            Date(),
+                            sampleTimestamp,
                             "LIVE",
                             true,
                             Sport.Football,
@@ -110,14 +156,14 @@
                             false,
                             1,
                             listOf(
-                                SportParticipantEntity("123", "Manchester United", "AWAY_TEAM"),
-                                SportParticipantEntity("1234", "Manchester United", "HOME_TEAM"),
+                                SportParticipantEntity(bet.awayTeamId, bet.awayTeam, "AWAY_TEAM"),
+                                SportParticipantEntity(bet.homeTeamId, bet.homeTeam, "HOME_TEAM"),
                             ),
                             SportScoreEntity(
                                 null,
                                 listOf(
-                                    SportParticipantScoreEntity("123", 1),
-                                    SportParticipantScoreEntity("1234", 2),
+                                    SportParticipantScoreEntity(bet.awayTeamId, 1),
+                                    SportParticipantScoreEntity(bet.homeTeamId, 2),
                                 ),
                             ),
                             null,
@@ -127,15 +173,15 @@
                                 1L,
                                 LotteryResponse(1L, "Loto", null),
                                 DrawDateTimeResponse(
-                                    LocalDate.now(),
-                                    DrawTime(LocalTime.now(), LocalTime.now(), "PM"),
-                                    Date(),
-                                    Date(),
+                                    sampleDate,
+                                    DrawTime(sampleTime, sampleTime, "PM"),
+                                    sampleTimestamp,
+                                    sampleTimestamp,
                                     "UTC",
                                 ),
                                 null,
                             ),
-                            "88",
+                            bet.boosterNumber,
                             BigDecimal.ONE,
                             BigDecimal.ONE,
                             BigDecimal.ONE,
@@ -145,17 +191,17 @@
                         ),
                     )
                 },
-                Date(),
+                sampleTimestamp,
                 1L,
                 BigDecimal.ONE,
                 SoccerCheckoutStatus.ACCEPTED,
                 null,
                 null,
             ),
-            listOf(
+            sampleBets.map { bet ->
                 SoccerMyPastBoosterBet(
-                    "1234567",
-                    "Manchester United vs Manchester United",
+                    bet.ticketNumber,
+                    bet.eventName,
                     "1",
                     "1",
                     "1",
@@ -164,23 +210,23 @@
                     true,
                     Sport.Football,
                     "Premier League",
-                    "88",
-                    true,
-                    "1",
-                    "1",
-                    "1",
-                    "1",
-                    "1",
-                    "1",
-                    "1",
-                    "1",
-                    "1",
-                    true,
-                    true,
-                    true,
-                    "2022-01-01",
-                ),
-            ),
+                    bet.boosterNumber,
+                    true,
+                    "1",
+                    "1",
+                    "1",
+                    "1",
+                    "1",
+                    "1",
+                    "1",
+                    "1",
+                    "1",
+                    true,
+                    true,
+                    true,
+                    sampleDate.toString(),
+                )
+            },
             CurrencyViewCurrency.Points,
         )
     }
